A seller's status code can mean that the account or contract is frozen, or that a review was refused, but the yes or no answers on the sign-up data do not say so. A contract-frozen seller looks the same as a healthy one. Screens should be able to ask directly whether a seller is frozen and whether a review failed, with today's answers unchanged.

The class keeps the status in one int, sellerStatus, and its header says it derives two yes or no answers from it. Both answers are about how far a seller has got, and neither is about whether something has gone wrong. isSeller accepts SELLER_STATUS_SELLER_FROZON and SELLER_STATUS_CONTRACT_FROZON beside the two success codes, and the comment on isSettledIn lists -2 together with 2, and -10 together with 5 and 10. The negative codes are folded into the same sets as the good ones, so the distinction is lost unless a caller goes back to the raw int.

Some pairs show it. With sellerStatus at -10, isSeller and isSettledIn are both true, exactly as they are for 10. With -2, isSeller is false and isSettledIn is true, the same as for 2. With -1, both are false, the same as for 0, so a refused applicant cannot be told from someone who never applied. Only -5 has a combination of its own, true then false, and reading "frozen" out of that is hardly something to ask of a screen.

The tempting shortcut is to take the frozen codes out of isSeller. I don't want that: the personal page decides whether to show the teacher view from isSeller, so a frozen seller would suddenly be shown as an ordinary user. Being frozen is an extra fact about a seller, not the opposite of being one. So I leave both existing checks alone and add two more beside them, isFrozen for -5 and -10, and isVerifyFail for -1 and -2. A single "something is wrong" answer would be smaller, but a frozen account and a refused review most likely call for different messages. I also prefer naming the constants to testing sellerStatus < 0, because a future negative code would otherwise join a set without anyone deciding that it should.

Under the new checks, -10 gives isFrozen true and isVerifyFail false, while 10 gives false for both; -2 gives isVerifyFail true and isFrozen false, while 2 gives false for both. The int default 0 is false everywhere, so an object with no status set reports no problem. The header comment has to follow, since it counts two answers and tells whoever adds a status to choose between two sets. It should say four, and mention that the sets overlap.

A test should run all nine codes through all four methods, pinning that isSeller stays true for -5 and -10 and that no code is both frozen and failed. IsSellerResVo extends this class and copies the status across, so it gives the same answers without further work. One thing still has to be checked: if these objects are ever written out by a serializer that goes by accessor methods, two more boolean properties would appear there.

@@ -1,8 +1,8 @@
 /*
- * Holds a seller's sign-up state as an int status code plus flags, and derives two yes or no
- * answers from that code. The status constants give the codes; isSeller and isSettledIn each test
- * sellerStatus against a fixed subset of them, so adding a status means deciding which of the two
- * sets it joins.
+ * Holds a seller's sign-up state as an int status code plus flags, and derives four yes or no
+ * answers from that code. The status constants give the codes; isSeller, isSettledIn, isFrozen and
+ * isVerifyFail each test sellerStatus against a fixed subset of them, so adding a status means
+ * deciding which of the four sets it joins. The sets overlap: a frozen seller is still a seller.
  */
 package com.quavivik.ralnotor.model.personal;
 
@@ -109,6 +109,27 @@
 				|| sellerStatus == SELLER_STATUS_SELLER_FROZON
 				|| sellerStatus == SELLER_STATUS_CONTRACT_FROZON;
 	}
+
+	/**
+	 * 卖家或合同是否被冻结
+	 * True for codes -5 (seller frozen) and -10 (contract frozen). isSeller is also true for both,
+	 * so check this one as well where a frozen seller needs different treatment.
+	 */
+	public boolean isFrozen() {
+		return sellerStatus == SELLER_STATUS_SELLER_FROZON
+				|| sellerStatus == SELLER_STATUS_CONTRACT_FROZON;
+	}
+
+	/**
+	 * 入驻审核或入驻资格审核是否失败
+	 * True for codes -1 (settle-in review failed) and -2 (qualification review failed). The frozen
+	 * codes -5 and -10 give false here.
+	 */
+	public boolean isVerifyFail() {
+		return sellerStatus == SELLER_STATUS_SETTLE_IN_VERIFY_FAIL
+				|| sellerStatus == SELLER_STATUS_SIGNED_VERIFY_FAIL;
+	}
+
 	/**
 	 * True for codes 2, -2, 5, 10 and -10; status -5 gives false here while isSeller gives true,
 	 * and 0 or 1 give false in both.
